Mappings for a relational source are all or nothing today. An empty mappings string generates them for every named schema, while any other string gives only what was written by hand. Someone who needs custom mappings for one schema must therefore also write out mappings for the rest.

Let the option "mappings.generate.schemas" hold a comma-separated list of schemas, or "*" alone for all, whose generated mappings are added to supplied ones in any syntax. Names outside the graph's schemas must be rejected. The returned namespaces stay those of the supplied mappings. Without the option, or with an empty mappings string, nothing changes.

The choice between generating and parsing is made once, on whether theMappings is empty. If it is, the method returns Namespaces.DEFAULT together with generateMappings over all of theStorageNames, and nothing after that point runs. If it is not, the method goes on to pick a syntax, and theStorageNames plays no further part. Whatever the string describes is the complete result, so a single hand-written mapping switches generation off for every schema.

That hurts most in an ordinary situation: one schema needs care and the others are fine with the defaults. Take storage names SALES and HR and an SMS2 string that covers a SALES query. Under the present lines the result is exactly what parseSms2Mappings returns, and no table of HR is mapped. The only ways out are to write HR by hand or to give up the custom SALES mapping.

The pieces for a combined result already exist. generateMappings takes a root schema, an Iterable of schema names and the options, and returns a Set of TriplesMap, which is the same type that both parse paths produce. It does not care whether the names are all the storage names or a few of them. So the feature is mostly a matter of deciding which names to pass and joining two sets, with no change to how generation itself works.

I consider a plain true/false option first, since it would be the smallest thing. It has an awkward consequence: it would also generate maps for the tables that the custom mappings already cover, and those tables would then probably be described twice, under different subjects. Working out which tables the supplied maps touch would mean analysing their queries, which is fragile for anything beyond a bare table scan. Letting the user name the schemas avoids the guesswork, and "*" still serves those who want everything.

The option is read as a comma-separated list. Each entry is trimmed and blank entries are dropped, so " HR , " means just HR. An absent option falls back to the empty string, which splits into one blank entry and ends up as an empty set. In that case the helper returns before it even iterates theStorageNames, so a caller that does not use the option sees no additional work and no new way to fail.

Names have to be checked against theStorageNames. generateMappings resolves each one with getSubSchema on the root, and an unknown name there probably yields null and a confusing failure somewhere in the generator. With storage names SALES and HR, the value "hr" now raises an IllegalArgumentException reading "Unknown schemas in mappings.generate.schemas: [hr]". The comparison is exact, because ignoring case could pick the wrong one of two schemas that differ only in case. All unknown names are reported together, in the order they are written.

I treat "*" as special only when it is the sole entry. A value such as "*, HR" is ambiguous about intent, and it falls through to the check, where "*" is reported as unknown unless a schema really has that name. The list format also means that a schema whose name contains a comma cannot be listed individually. I accept that limit, since "*" still reaches such a schema and quoting rules would be heavy for so rare a case.

The check belongs right after the empty-string branch and before any parsing. It is cheap, and a typo in an option should surface before the mapping text is read and its SQL is parsed. Placing it after that branch also keeps the empty string meaning what it means now: generate for all storage names, whatever the new option says. Narrowing that case might be handy, but it would be a second meaning for the option, so I leave it alone and say so in the comment.

There are two places where parsed maps leave the method. SMS2 returns from inside the switch, and the other two syntaxes share the final return, which wraps the output of a parser taken from mTriplesMapsParserFactory. Both have to join in the generated maps, or the option would silently do nothing for one syntax. I put the joining in one helper and call it from both places. SMS2 keeps its early return, so the comment about it never reaching setNamespacesOption remains true.

The helper hands back the very set it receives when no schemas are requested, so results without the option are the same objects as before. Otherwise it copies the union of both sets into a new HashSet. Sets.union alone gives an unmodifiable view that recomputes on each pass, and I would rather not return something lazier than what the parse paths probably give. If a generated map equals a supplied one, the set keeps one of them; maps that differ are both kept, even for the same table.

Namespaces need a decision too. The generation-only path returns Namespaces.DEFAULT, while the parse paths return what the text declares. For a combined result I keep the declared ones untouched. Prefixes only shorten how IRIs are written, and the generated maps do not depend on the user having declared any. Merging in defaults could also clash with a prefix the user has bound to something else, which would be a surprising side effect of asking for more tables.

With the new lines, the earlier example behaves as wanted. Storage names SALES and HR, the same SMS2 string and the option set to "HR" give the SMS2 maps for SALES plus generated maps for the tables of HR, with the namespaces of the SMS2 text. With "*" the generated part covers both schemas. With the option absent, the result is again just the SMS2 maps. The "base" option and the schema-in-IRI setting keep applying to the generated part, because it goes through the same method.

RdbmsVirtualGraphFactory calls RdbmsMappings.parseOrGenerateMappings and takes back a Pair of Namespaces and a set of maps. Neither the public signatures nor that return type needs to move, since the options already come in as Properties. One thing still to check is whether option names are validated somewhere before they arrive here; if so, the new name probably has to be registered there as well. I also want to confirm that the generator is indifferent to a namespaces entry in the options, which R2RML and DRASATOR input leaves behind.

Tests should pin down the joined result for SMS2 and for R2RML, since they leave by different returns, and check that the namespaces are those of the supplied text. One case should list a single schema out of two and assert that nothing is generated for the other. Further cases cover "*", stray spaces and commas, an unknown name with its message, and "*" combined with a name. Two more guard the present behaviour: no option with supplied mappings, and the option set alongside an empty mappings string, which must still generate for every schema.

@@ -1,7 +1,8 @@
 /*
  * Turns a mappings string for a relational source into a set of TriplesMap objects plus the
  * namespaces they use. An empty string makes it generate mappings from the tables of the named
- * sub-schemas; otherwise the "mappings.syntax" option selects SMS2, DRASATOR or R2RML parsing. The
+ * sub-schemas; otherwise the "mappings.syntax" option selects SMS2, DRASATOR or R2RML parsing, and
+ * "mappings.generate.schemas" can add generated mappings for some sub-schemas to the parsed ones. The
  * static entry points build an instance that holds the builder context, a factory for
  * TriplesMapsParser and a SQL-to-RelNode function, and the longer overload lets callers inject the
  * last two. DRASATOR and R2RML statements, and generated maps serialized back to RDF, all pass
@@ -47,8 +48,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,6 +95,11 @@
      * compared case-insensitively, so "TRUE" enables it and any other value, or no value, leaves
      * it off. Each factory call creates a new TriplesMapsParser, and each SQL string is parsed by
      * a new RelSqlParser.
+     * <p>
+     * When theMappings is not empty, "mappings.generate.schemas" may list storage names, separated
+     * by commas, whose tables get generated mappings in addition to the parsed ones. A single "*"
+     * stands for all storage names. The returned namespaces are still those of the parsed
+     * mappings. A listed name that is not a storage name raises IllegalArgumentException.
      */
     public static Pair<Namespaces, Set<TriplesMap>> parseOrGenerateMappings(final RelBuilderContext theRelBldCtx,
                                                                             final SchemaPlus theRootSchema,
@@ -138,6 +146,10 @@
             return Pair.create(Namespaces.DEFAULT, generateMappings(theRootSchema, theStorageNames, theOptions));
         }
 
+        // Resolved before any parsing, so that a misspelled schema name is reported first. The
+        // option plays no part above, where mappings are generated for every storage name anyway.
+        final Set<String> schemasToGenerate = getSchemasToGenerate(theStorageNames, theOptions);
+
         // When "mappings.syntax" is absent the syntax defaults to R2RML.
         final VirtualGraphMappingSyntax mappingSyntax = VirtualGraphMappingSyntax.get(
                 theOptions.getProperty("mappings.syntax",
@@ -148,10 +160,13 @@
             final Namespaces namespaces;
             final Set<Statement> rawTriplesMaps;
             switch (mappingSyntax) {
-                case SMS2:
+                case SMS2: {
                     // SMS2 returns straight away, so it never reaches setNamespacesOption or the
                     // TriplesMapsParser below.
-                    return parseSms2Mappings(theMappings);
+                    final Pair<Namespaces, Set<TriplesMap>> pair = parseSms2Mappings(theMappings);
+                    return Pair.create(pair.first(),
+                                       addGeneratedMappings(pair.second(), theRootSchema, schemasToGenerate, theOptions));
+                }
                 case DRASATOR: {
                     final Pair<Namespaces, Set<Statement>> pair = DrasatorMappings.read(
                         new StringReader(theMappings), RDFFormats.TURTLE
@@ -181,7 +196,9 @@
 
             // The raw statements are turned into TriplesMap objects by a parser newly obtained
             // from the factory.
-            return Pair.create(namespaces, mTriplesMapsParserFactory.get().parse(rawTriplesMaps));
+            final Set<TriplesMap> parsedMappings = mTriplesMapsParserFactory.get().parse(rawTriplesMaps);
+            return Pair.create(namespaces,
+                               addGeneratedMappings(parsedMappings, theRootSchema, schemasToGenerate, theOptions));
         }
         catch (IOException ioE) {
             // An IOException that propagateIfPossible does not rethrow is wrapped in a
@@ -302,6 +319,52 @@
     }
 
     /**
+     * Reads "mappings.generate.schemas" as a comma-separated list of storage names. Entries are
+     * trimmed and blank ones dropped, so an absent or blank option gives an empty set. "*" on its
+     * own gives all storage names. Other entries must match a storage name exactly, including
+     * case; those that do not are reported together in an IllegalArgumentException.
+     */
+    private static Set<String> getSchemasToGenerate(final Iterable<String> theStorageNames, final Properties theOptions) {
+        final String option = theOptions.getProperty("mappings.generate.schemas", "");
+        final Set<String> requested = Arrays.stream(option.split(","))
+                                            .map(String::trim)
+                                            .filter(name -> !name.isEmpty())
+                                            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested.isEmpty()) {
+            return requested;
+        }
+
+        final Set<String> storageNames = StreamSupport.stream(theStorageNames.spliterator(), false)
+                                                      .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requested.equals(Collections.singleton("*"))) {
+            return storageNames;
+        }
+
+        final Set<String> unknown = Sets.difference(requested, storageNames);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown schemas in mappings.generate.schemas: " + unknown);
+        }
+        return requested;
+    }
+
+    /**
+     * Joins the parsed mappings with mappings generated for the named schemas. With no schema
+     * names the parsed set is returned as it is. A table that is covered by both keeps both of its
+     * maps, unless they are equal.
+     */
+    private Set<TriplesMap> addGeneratedMappings(final Set<TriplesMap> theParsedMappings,
+                                                 final SchemaPlus theRootSchema,
+                                                 final Set<String> theSchemaNames,
+                                                 final Properties theOptions) {
+        if (theSchemaNames.isEmpty()) {
+            return theParsedMappings;
+        }
+        final Set<TriplesMap> generatedMappings = generateMappings(theRootSchema, theSchemaNames, theOptions);
+        // Copied, because Sets.union only returns a view of the two sets.
+        return Sets.newHashSet(Sets.union(theParsedMappings, generatedMappings));
+    }
+
+    /**
      * Generates triples maps from the schemas named in theStorageNames, each resolved with
      * getSubSchema on the root. Schema names are left out of IRIs unless the options turn that on,
      * and the "base" option overrides the built-in default base IRI.
